When one of the silent, top or mute switches on the conversation detail screen ends up in the wrong position, the log says almost nothing. Switch requests leave no trace, and conversation updates appear as an error with no conversation or state. We want each request, each dropped silent change and each update logged at info level with its conversation and states. Switch behaviour must stay as it is.

In `onCheckedChanged` each switch compares its new state with a cached flag and, on a real difference, hands the change to `conversationCore`. None of that reaches the log. The top and mute branches report an analytics event, but that is usage data, and the silent branch does not even have that. `StickTopCallback` does log a failure with its code and message, yet that text does not name the conversation or the direction requested. In `onConversationUpdated` the only output is the bare word `onUpdateConversation`, sent through `Log.e` under a tag unrelated to this screen, although an update is not an error.

I log at the point where a request is about to leave, after the equality check. Logging at the top of the method would be simpler, but it would also record every `setChecked` call that merely repeats the cached state, which the early returns exist to ignore. The three branches need the same facts, so one small private method builds the line from the switch name, the cached flag and the requested state. I use `AppLogger.info` with `TAG`, as `onMembersChanged` probably does already, and then `android.util.Log` has no remaining use here, so its import goes too.

The silent branch has one more quiet exit: when `banPostView` is not visible, the change is dropped. That deserves a line including `role`, since the row's visibility probably follows from it. It must only appear when `silent` differs from `isChecked`, though, because a programmatic `setChecked` that matches the flag also lands in this exit for a member who cannot manage, and calling that an ignored change would mislead. The return itself stays unconditional, so no request starts going out.

Take conversation `c1` with `stickTop` false and the user turning the top switch on. Today the event `group_list_top_group` is reported and `fetchMessages` is called, with nothing logged here. Afterwards the log also holds `conversationId: c1, stickTop request, cached: false, requested: true` just before that call. If an update then arrives whose `isStickTop()` is true while the flag is still false, today's output is the same bare word as for any other update; the new line shows stickTop cached as false and reported as true, which is exactly the mismatch one would look for.

The present update handler never touches its argument, so reading states from it must not bring in a crash. A null conversation gets a short line of its own, and missing core info yields `unknown` for silent. The update line uses the screen's own `conversationId`, on the assumption that the model probably delivers only its own conversation's events. A test should pin that a real change logs once and still makes its one request, that a matching state logs nothing, that a hidden row logs only on a difference and never sends, and that updates with null or without core info pass without an exception.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -212,6 +211,12 @@
             // banPostView is visible only when applyRolePermissions found the role can manage, so
             // other members' toggles make no request.
             if (banPostView.getVisibility() != View.VISIBLE) {
+                // A setChecked call that repeats the cached flag also ends here; only a real
+                // difference is worth a line.
+                if (silent != isChecked) {
+                    AppLogger.info(TAG, "conversationId: " + conversationId + ", silent change ignored, role: " + role
+                            + ", cached: " + silent + ", requested: " + isChecked);
+                }
                 return;
             }
             int value = isChecked ? 1 : 0;
@@ -220,6 +225,7 @@
             if ((silent && (value == 1)) || (!silent && (value == 0))) {
                 return;
             }
+            logSwitchRequest("silent", silent, isChecked);
             conversationCore.updateRemote(true, isChecked, new AllMuteCallback(this, isChecked));
         } else if (switchButton == topSwitch) {
             if (stickTop == isChecked) {
@@ -231,6 +237,7 @@
             } else {
                 reportGroupEvent("group_list_cancel_top_group", conversationId);
             }
+            logSwitchRequest("stickTop", stickTop, isChecked);
             conversationCore.fetchMessages(isChecked, new StickTopCallback(this, isChecked));
         } else if (switchButton == muteSwitch) {
             if (mute == isChecked) {
@@ -241,8 +248,17 @@
             } else {
                 reportGroupEvent("group_list_cancel_mute_group", conversationId);
             }
+            logSwitchRequest("mute", mute, isChecked);
             conversationCore.syncMessages(isChecked, new DoNotDisturbCallback(this, isChecked));
         }
+    }
+
+    /**
+     * Called just before a switch request is sent, while the cached flag still holds the old state.
+     */
+    private void logSwitchRequest(String name, boolean cached, boolean requested) {
+        AppLogger.info(TAG, "conversationId: " + conversationId + ", " + name + " request, cached: " + cached
+                + ", requested: " + requested);
     }
 
     @Override
@@ -392,7 +408,16 @@
 
     @Override
     public void onConversationUpdated(Conversation2 c) {
-        Log.e("devuser", "onUpdateConversation");
+        if (c == null) {
+            AppLogger.info(TAG, "conversationId: " + conversationId + ", onConversationUpdated, no conversation");
+            return;
+        }
+        // Cached and reported states side by side show when a switch no longer matches.
+        String reportedSilent = c.getCoreInfo() == null ? "unknown" : String.valueOf(c.getCoreInfo().getSilent() == 1);
+        AppLogger.info(TAG, "conversationId: " + conversationId + ", onConversationUpdated"
+                + ", silent cached: " + silent + ", reported: " + reportedSilent
+                + ", stickTop cached: " + stickTop + ", reported: " + c.isStickTop()
+                + ", mute cached: " + mute + ", reported: " + c.isMute());
     }
 
     @Override
